Registration can fail in ways the task does not handle. If the result code comes back missing, or if uploading the user status throws, the background work dies. The waiting dialog is never dismissed and the user gets no message. An upload failure even discards a registration the server has already accepted. If storing the new login on the device fails after a successful registration, the user is not told that the account exists. Every outcome should end with the dialog closed and an honest message. A side failure should not hide the server's answer.

Today doInBackground reads the result code from UserDataSync.fetchResultCode into an Integer and then calls UserDataSync.uploadUserStatus unconditionally. Only after that does it compare retCode == 1, and onPostExecute compares the boxed result against 1, 2, 4 and -2. Nothing in the method catches anything. Any runtime exception in the background half means onPostExecute never runs. The WaitingDialog then stays on screen and the activity gets neither a message nor a result.

I see three concrete ways in. The first is a missing result code. retCode is declared as Integer, not int, so fetchResultCode can presumably hand back null when the response is unusable, and retCode == 1 then unboxes null and throws. The second is the status upload, which the existing comment says runs whatever the code is. If it throws, a registration the server already accepted is lost before the code is even looked at. The third is the local bookkeeping after code 1: userData.save() and AppConfig.getInstance().saveLoginCredentials(email). If either throws, the account exists on the server but the user sees nothing.

For the missing code I return a dedicated local value instead of inventing a server code. Reusing -2 would claim a network error that may not have happened, and reusing 3 could clash with whatever the server means by it. I pick Integer.MIN_VALUE for "no result" and Integer.MIN_VALUE + 1 for "saved on the server but not on the device". The server plainly deals in small numbers, so these cannot collide. onPostExecute already sends every unknown code to email_register_failure1, so the no-result case needs no new branch there. I only mention it in the comment that describes the mapping.

The upload failure gets swallowed at the call site with a comment explaining why. The upload is secondary to the registration outcome, and the outcome must survive it. I keep the upload before the null check, so it still runs for every response, exactly as the existing comment promises. I deliberately do not wrap all of doInBackground in one catch. That would lump an upload hiccup together with a real registration failure and report a failure for an account that was in fact created.

The save failure is the most delicate case. The UserInfo fields, the login flag included, are set in memory before save() runs. On failure I clear userData.login again and return the save-failed code. I cannot offer failure1 in onPostExecute, because it would push the user to register an address the server already holds. I also cannot offer the success path, because it finishes with RESULT_OK as if the device were logged in. So the new branch shows email_register_success but neither sets a result nor finishes. The user stays on the login screen and can sign in with the new account. I can only use strings that already exist, and the success text is the truthful one here.

One edge case stays open. If userData.save() succeeds and saveLoginCredentials then throws, the stored UserInfo already says logged in while memory is reset to false. Undoing a persisted save would need a second save inside the catch, which can fail the same way. I leave that alone and accept the smaller inconsistency. getUserInfo() sits outside the try so that the catch can still reach userData. If getUserInfo itself throws, the behaviour is unchanged.

Callers are unaffected. LoginActivity constructs the task with the same five arguments and executes it with the register URL, and the constructor and fields are untouched. The result codes 1, 2, 4 and -2 keep their exact messages, and code 1 still finishes with RESULT_OK. The header comment and the comment over the mapping in onPostExecute both get a sentence for the new outcomes, so they stay true.

Two examples. Suppose fetchResultCode returns null. Today the upload runs, and then retCode == 1 throws a NullPointerException on the background thread: the dialog stays and no message appears. With the change the upload runs, doInBackground returns Integer.MIN_VALUE, and onPostExecute dismisses the dialog and shows email_register_failure1. Now suppose the code is 1 but uploadUserStatus throws. Today the task dies before anything is saved. With the change the exception stops at the upload, UserInfo is filled and saved, the credentials are stored, and the activity shows the success message and finishes with RESULT_OK.

A test should pin each path down. A null code must end in the generic failure message with the dialog dismissed. A throwing upload combined with code 1 must still reach the success path. A throwing save after code 1 must leave login false, show the success text and not finish the activity. Codes 2, 4, -2 and 3 must keep their current messages.

@@ -3,7 +3,9 @@
  * result to LoginActivity. doInBackground reads the server's result code and uploads the user
  * status. On code 1 it also fills, marks as logged in and saves GrowthManager's UserInfo, and it
  * stores the account in AppConfig. onPostExecute dismisses the waiting dialog and maps the code to
- * a message.
+ * a message. A missing result code is reported as a generic failure, a failing status upload does
+ * not discard the result, and a failed local save after code 1 clears the logged-in flag and is
+ * reported without finishing the activity.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -25,6 +27,11 @@
     final String password;
     final String code;
     final WaitingDialog dialog;
+
+    // Local outcomes the server never sends: no readable result code, or an account the server
+    // accepted that could not be stored on this device.
+    static final int CODE_NO_RESULT = Integer.MIN_VALUE;
+    static final int CODE_SAVE_FAILED = Integer.MIN_VALUE + 1;
     
     RegisterTask(LoginActivity loginActivity, String acct, String pwd, String pwdConfirm, WaitingDialog d) {
 	this.activity = loginActivity;
@@ -37,17 +44,31 @@
     @Override
     protected final Integer doInBackground(String... urls) {
 	Integer retCode = UserDataSync.fetchResultCode(urls[0]);
-	// The status upload runs before the result code is checked, whatever that code is.
-	UserDataSync.uploadUserStatus();
+	// The status upload runs before the result code is checked, whatever that code is. A failing
+	// upload must not throw away the registration result, so its errors stop here.
+	try {
+	    UserDataSync.uploadUserStatus();
+	} catch (RuntimeException e) {
+	    // The status upload is secondary; the registration outcome below still counts.
+	}
+	if (retCode == null) {
+	    return CODE_NO_RESULT;
+	}
 	if (retCode == 1) {
 	    UserInfo userData = GrowthManager.getInstance().getUserInfo();
-	    userData.platform = 0;
-	    userData.account = this.email;
-	    userData.nickname = this.password;
-	    userData.password = this.code;
-	    userData.login = true;
-	    userData.save();
-	    AppConfig.getInstance().saveLoginCredentials(this.email);
+	    try {
+		userData.platform = 0;
+		userData.account = this.email;
+		userData.nickname = this.password;
+		userData.password = this.code;
+		userData.login = true;
+		userData.save();
+		AppConfig.getInstance().saveLoginCredentials(this.email);
+	    } catch (RuntimeException e) {
+		// The server has created the account, but this device could not store the login.
+		userData.login = false;
+		return CODE_SAVE_FAILED;
+	    }
 	}
 	return retCode;
     }
@@ -56,7 +77,8 @@
     protected final void onPostExecute(Integer result) {
 	dialog.dismiss();
 	// Code 1 finishes with RESULT_OK, 2 and 4 show their own failure messages, -2 shows the
-	// network error, and any other code, for example 3, shows the generic failure.
+	// network error, a failed local save reports the registration without finishing, and any
+	// other code, for example 3 or a missing code, shows the generic failure.
 	if (result == 1) {
 	    activity.showMessage(R.string.email_register_success);
 	    activity.setResult(Activity.RESULT_OK);
@@ -67,6 +89,10 @@
 	    activity.showMessage(R.string.email_register_failure3);
 	} else if (result == -2) {
 	    activity.showMessage(R.string.binding_net_error);
+	} else if (result == CODE_SAVE_FAILED) {
+	    // The account exists on the server, so say so, but stay here: this device is not logged
+	    // in and the user has to sign in with the new account.
+	    activity.showMessage(R.string.email_register_success);
 	} else {
 	    activity.showMessage(R.string.email_register_failure1);
 	}
